When the start button's ripple finishes, this screen decides whether to show an interstitial ad before opening the main screen. It makes that decision in two places: one for the first exit and one for later exits. Each place repeats the full ad-eligibility check and the whole ad callback. The only real difference is which splash subscription cases allow an ad, and that gets lost among twenty nearly identical lines. Please restructure this so each piece is written once and the two case lists are easy to compare. Behaviour must stay exactly as it is today.

Right now `startMainActivity` branches on `isGuidelineShown()`. Each branch holds its own copy of a long condition: `isShowAds()`, not `isBigRemoveAdsNative()`, not `isVipMember()`, `hasInterstitialAd()`, and then a chain of `getSplashSubscriptionCase() == n` comparisons. If the condition holds, the branch calls `showInterstitial` with an anonymous `InterstitialCallback`. That callback starts `MainActivity` from `onContinue`, and from `onAdClosed` after logging a big-ad impression. Otherwise the branch starts `MainActivity` directly. The else branch also calls `setGuidelineShown(true)` before it evaluates anything.

Set side by side, the two branches differ in two ways only: the else branch writes the flag, and the two case lists differ. The first-exit list is 2, 3, 5, 6, 7, 8, 9, 12. The repeat list is 5, 6, 8, 12. Everything else is duplicated: the four flag checks, the callback with both overrides, the impression log with its `"interstitial"` and `"guideline_page"` strings, and three identical `startActivity` calls per branch.

That duplication is the weakness. Adding a new ad flag, or changing the impression log, has to be done twice in lockstep, and nothing checks that the copies agree. The comment at the top of the method exists only because the lists are hard to read out of ten `||` lines. It also repeats the numbers, so any change to a list has to be made in the comment too.

My plan has four parts. First, I lift the two lists into `FIRST_EXIT_AD_CASES` and `REPEAT_EXIT_AD_CASES`, two `static final int[]` fields placed next to `binding`. Second, I move the eligibility test into `canShowInterstitial(int[] allowedCases)`. Third, I move the ad call and its callback into `showInterstitialThenOpenMainActivity()`. Fourth, I give the repeated intent a home in `openMainActivity()`. `startMainActivity` then reads the flag once into `repeatVisit`, writes the flag when `repeatVisit` is false, picks the array, and makes a single decision.

Order of side effects matters more here than neatness. Today `isGuidelineShown()` is read exactly once. On the first exit, `setGuidelineShown(true)` runs before any ad check. I keep that order. The existing two-line comment about the flag being set before the ad decision, and the `setGuidelineShown(true)` call, stay unchanged at the same indentation inside the new `if (!repeatVisit)` block. Because the result is held in a local, the later choice between the arrays does not re-read the preference it just wrote. That matters: re-reading would make a first exit look like a repeat and apply the shorter list.

Inside `canShowInterstitial`, I keep the short-circuit order of the existing condition. The negated form returns false early if `isShowAds()` is false, `isBigRemoveAdsNative()` is true, `isVipMember()` is true, or `hasInterstitialAd()` is false, in that order. That is the same sequence in which the current `&&` chain stops. This matters because `hasInterstitialAd()` sits on the ad manager and should not be queried when an earlier flag already rules the ad out. Only after those checks does the method look at the splash case.

For the case lookup, I loop over the array and compare `getSplashSubscriptionCase() == allowedCase`, returning true on the first match. I could have built a `Set` or called `Arrays.asList(...).contains(...)`, but that would box the values. It would also tie the code to the exact return type of `getSplashSubscriptionCase()`, which is probably `int` but may be a wider primitive or a boxed type. A plain `==` against an `int` element compiles in all of those cases, just as the current comparisons do. Calling the getter on each iteration is also what the current chain does, which calls it once per comparison until one matches. So reading it once into a local would be a small, unneeded change.

I considered another shape: keep the two branches and extract only the condition. That would still leave two copies of the callback and the impression log, which is the larger part of the repetition. I also considered passing a boolean into one helper that chooses the list internally. I prefer to keep the choice in `startMainActivity` next to the flag read, so the repeat/first distinction stays in one place and the helper works only on data it is given.

The callback's behaviour carries over unchanged. `onContinue` opens the main screen. `onAdClosed` logs `BIG_INTERN_ADS_ID` with `"interstitial"` and `"guideline_page"`, then opens the main screen. The explanatory comment about which path logs an impression moves with it. `openMainActivity()` still builds the intent with `GuidelineActivity.this`, so it means the same thing from inside the anonymous class. The `, this` passed to `showInterstitial` is still the activity, because the helper is an instance method of it.

Two comments need updating. The header comment now names the two arrays instead of listing the numbers, but keeps its example about case 3. The comment before `overridePendingTransition` speaks of "either branch", which no longer describes the code, so I reword it around the single start-or-ad-request decision. Its point is the same: the transition runs immediately even when the start waits on an ad callback, and the activity is not finished. `overridePendingTransition` itself still runs once, after the decision, as it does now.

Take case 3 with ads enabled, not VIP, no big-remove-ads flag and an ad loaded. On a first exit today, the else branch sets the flag, matches `== 3`, and shows the ad. With the new code, `repeatVisit` is false, the flag is set, `FIRST_EXIT_AD_CASES` contains 3, and the ad is shown. On the next exit today, the if branch finds no 3 among 5, 6, 8, 12 and starts `MainActivity` directly. With the new code, `repeatVisit` is true, `REPEAT_EXIT_AD_CASES` has no 3, and `openMainActivity()` runs.

Now take case 12 with `isVipMember()` true. Both the old and the new code stop at the VIP check on either exit, never query `hasInterstitialAd()`, and start directly. The first exit still records the flag.

Nothing outside this class changes. `btnStartClicked()` keeps its name and signature, so the ButterKnife binding that calls it still works, and the activity is still launched from the splash screen as before. A test should pin four things: the first exit writes the flag even when an ad is shown; the first exit uses the longer list and later exits the shorter one; no ad path is taken when any of the four flags rules it out; and `MainActivity` starts exactly once per path, including after `onAdClosed`. It should also check that the impression is logged only on the close path.

@@ -27,6 +27,10 @@
 import ads2.AnalyticsLogger;
 
 public class GuidelineActivity extends AppCompatActivity {
+    // Splash subscription cases in which an exit may show an interstitial ad.
+    private static final int[] FIRST_EXIT_AD_CASES = {2, 3, 5, 6, 7, 8, 9, 12};
+    private static final int[] REPEAT_EXIT_AD_CASES = {5, 6, 8, 12};
+
     private ActivityConfirmPolicyBinding binding;
 
     @Override
@@ -64,71 +68,59 @@
     }
 
     private void startMainActivity() {
-        // Case lists per branch: first exit uses 2, 3, 5, 6, 7, 8, 9 and 12; later exits use only
-        // 5, 6, 8 and 12. For example, with case 3 the first exit can show an ad and the next one
+        // Case lists per branch: FIRST_EXIT_AD_CASES for the first exit, REPEAT_EXIT_AD_CASES for
+        // later ones. For example, with case 3 the first exit can show an ad and the next one
         // cannot.
-        if (PageMultiDexApplication.getPrefManager().isGuidelineShown()) {
-            if (PageMultiDexApplication.isShowAds()
-                    && !PageMultiDexApplication.isBigRemoveAdsNative()
-                    && !PageMultiDexApplication.isVipMember()
-                    && AdManager.getInstance().hasInterstitialAd()
-                    && (PageMultiDexApplication.getSplashSubscriptionCase() == 5
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 6
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 8
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 12)
-            ) {
-                // MainActivity is started from onContinue or from onAdClosed. Only the close path
-                // logs an impression.
-                AdManager.getInstance().showInterstitial(new AdManager.InterstitialCallback() {
-                    @Override
-                    public void onContinue() {
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        AnalyticsLogger.logBigAdImpression(PageMultiDexApplication.BIG_INTERN_ADS_ID, "interstitial", "guideline_page");
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
-                    }
-                }, this);
-            } else {
-                startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
-            }
-        } else {
+        boolean repeatVisit = PageMultiDexApplication.getPrefManager().isGuidelineShown();
+        if (!repeatVisit) {
             // The flag is set before the ad decision, so even when the ad path is taken, the next
             // exit already counts as a repeat visit.
             PageMultiDexApplication.getPrefManager().setGuidelineShown(true);
-            if (PageMultiDexApplication.isShowAds()
-                    && !PageMultiDexApplication.isBigRemoveAdsNative()
-                    && !PageMultiDexApplication.isVipMember()
-                    && AdManager.getInstance().hasInterstitialAd()
-                    && (PageMultiDexApplication.getSplashSubscriptionCase() == 2
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 3
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 5
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 6
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 7
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 8
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 9
-                    || PageMultiDexApplication.getSplashSubscriptionCase() == 12)
-            ) {
-                AdManager.getInstance().showInterstitial(new AdManager.InterstitialCallback() {
-                    @Override
-                    public void onContinue() {
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
-                    }
+        }
+        int[] adCases = repeatVisit ? REPEAT_EXIT_AD_CASES : FIRST_EXIT_AD_CASES;
+        if (canShowInterstitial(adCases)) {
+            showInterstitialThenOpenMainActivity();
+        } else {
+            openMainActivity();
+        }
+        // Runs as soon as the start or the ad request returns, even when the start itself waits on
+        // an ad callback. This activity is not finished, so it stays on the back stack.
+        overridePendingTransition(com.calbedor.lightboard.R.anim.left_to_right_in, com.calbedor.lightboard.R.anim.left_to_right_out);
+    }
 
-                    @Override
-                    public void onAdClosed() {
-                        AnalyticsLogger.logBigAdImpression(PageMultiDexApplication.BIG_INTERN_ADS_ID, "interstitial", "guideline_page");
-                        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
-                    }
-                }, this);
-            } else {
-                startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
+    private boolean canShowInterstitial(int[] allowedCases) {
+        if (!PageMultiDexApplication.isShowAds()
+                || PageMultiDexApplication.isBigRemoveAdsNative()
+                || PageMultiDexApplication.isVipMember()
+                || !AdManager.getInstance().hasInterstitialAd()) {
+            return false;
+        }
+        for (int allowedCase : allowedCases) {
+            if (PageMultiDexApplication.getSplashSubscriptionCase() == allowedCase) {
+                return true;
             }
         }
-        // Runs as soon as either branch returns, even when the start itself waits on an ad
-        // callback. This activity is not finished, so it stays on the back stack.
-        overridePendingTransition(com.calbedor.lightboard.R.anim.left_to_right_in, com.calbedor.lightboard.R.anim.left_to_right_out);
+        return false;
+    }
+
+    private void showInterstitialThenOpenMainActivity() {
+        // MainActivity is started from onContinue or from onAdClosed. Only the close path logs an
+        // impression.
+        AdManager.getInstance().showInterstitial(new AdManager.InterstitialCallback() {
+            @Override
+            public void onContinue() {
+                openMainActivity();
+            }
+
+            @Override
+            public void onAdClosed() {
+                AnalyticsLogger.logBigAdImpression(PageMultiDexApplication.BIG_INTERN_ADS_ID, "interstitial", "guideline_page");
+                openMainActivity();
+            }
+        }, this);
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(GuidelineActivity.this, MainActivity.class));
     }
 }
